Pressing back on this screen lands in different places depending on whether an interstitial was loaded. Without an ad the user returns to MainActivity13 with the activities above it cleared. After an ad closes, the activity just finishes and exposes whatever was below it. Both paths should end at the same screen.

Today onBackPressed has two branches. When interstitialAd is null, it starts MainActivity13 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). When an ad is loaded, it shows the ad and attaches an AdSlotCallback. Once the ad closes, that callback calls afterNavigate and then clears interstitialAd. afterNavigate calls super.onBackPressed(), which only finishes this activity through the base class. So the ad path never goes to MainActivity13 and never clears the stack above it. Take a user who reached this screen through some intermediate activity. Without an ad, back takes them to MainActivity13. With an ad, back pops them to the intermediate screen. The only difference is whether an ad happened to load.

The fix is to move the intent, flag, startActivity and finish sequence into one private method. The no-ad branch and afterNavigate will both call it. The point of calling super.onBackPressed() was to skip the overridden back handling so the ad does not show a second time. The shared method meets that goal too, because it never goes through onBackPressed. I could instead have afterNavigate call onBackPressed after setting interstitialAd to null. But AdSlotCallback clears the field only after afterNavigate returns, so the ad would still be non-null at that moment. Calling the method directly avoids that ordering trap. I keep afterNavigate's name and public signature, since AdSlotCallback calls it.

In the same branch, the content callback is currently attached after show(). It should be in place before the ad is shown, so that a dismissal or show failure is not missed. Swapping the two calls costs nothing and probably makes the close-then-navigate path dependable.

A test should pin down that both back paths start MainActivity13 with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. One path goes through onBackPressed with no ad. The other goes through afterNavigate, as if called after the ad closed. The existing no-ad test should keep passing unchanged, because that branch does the same steps as before.

@@ -45,13 +45,10 @@
     public final void onBackPressed() {
         // Show the interstitial ad before going back
         if (interstitialAd != null) {
+            interstitialAd.setContentCallback(new AdSlotCallback(this, 3));
             interstitialAd.show(this);
-            interstitialAd.setContentCallback(new AdSlotCallback(this, 3));
         } else {
-            Intent intent = new Intent(MainActivity36.this, MainActivity13.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainScreen();
         }
     }
 
@@ -59,9 +56,20 @@
      * Called by AdSlotCallback once the interstitial has closed.
      */
     public final void afterNavigate() {
-        // Calls the superclass back handling directly, skipping the override above, so the ad is
-        // not shown again.
-        super.onBackPressed();
+        // Goes to the same place as the no-ad branch without going through the override above,
+        // so the ad is not shown again.
+        returnToMainScreen();
+    }
+
+    /**
+     * Brings an existing MainActivity13 to the front, dropping the activities above it, and
+     * finishes this screen.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(MainActivity36.this, MainActivity13.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
